A lamp whose connection setup goes wrong can become unreachable for the rest of the process. If service discovery reports a failure, or a connection attempt never gets a callback, the lamp's MAC stays registered as taken. Every later scan result for it is then ignored, although the lamp never joins the colour cycle. We want such lamps to become connectable again: at once when the failure is reported, and within about 40 seconds when nothing is reported. The listener should hear about each dropped lamp. Working lamps, signal thresholds and the frame sequence should behave as before.

The trouble starts in onScanResult. A result stronger than -50 whose address is not in macs puts the address into macs, records a start time and calls connectGatt. From then on, macs is the only thing that decides whether the lamp may be connected, and the address leaves it only in onConnectionStateChange, on a disconnect or a non-success status. Any setup that ends without one of those callbacks therefore blocks the address for good.

The clearest case is onServicesDiscovered. Everything useful happens inside the check for GATT_SUCCESS, and there is no else branch. When discovery fails, the link itself can stay up, so no disconnect follows. The lamp is then connected and absent from gatts, but still present in macs, and nothing ever touches it again.

There are quieter variants of the same fault. The return value of discoverServices is ignored, so a false result, which means that no discovery was started, leaves the lamp waiting for a callback that never comes. The result of connectGatt is ignored as well, and the address is added to macs before the call, so even a null result counts as a pending connection.

A concrete run shows the effect. A lamp advertises at -45 and its discovery ends with status 129. Under the present lines, the callback prints its message and returns. The next advertisement at -45 passes the signal test, but macs still contains the address, so the result is skipped, and so is every later one. Under the new lines, the failed status leads to abandon, which disconnects, removes the entry, informs the listener and closes the gatt. The next result at -45 then starts a fresh attempt.

Adding an else branch that removes the address from macs would fix only the reported failure. The silent cases need a time limit, and a time limit needs to know which gatt belongs to a pending address, when the attempt started and whether setup has finished. At present, times holds the start and macs holds the address, but the gatt of a pending attempt is stored nowhere. I could add a fifth collection, but four parallel ones that must agree are already the awkward part.

So I replace gatts, writes, macs and times with one map, lamps, from MAC to a small Lamp object. It holds the gatt, the start time and the characteristic, which stays null until setup completes. An entry exists from connectGatt until release, which is what macs expresses now, and isReady expresses what membership in gatts means now. A lamp can no longer be in one collection and missing from another.

This also settles a threading weakness. The present code takes the lock on gatts for gatts and writes, but it changes macs outside that lock, both in the scan callback and in the GATT callback, which usually runs on a different thread. With a single map, every access goes through the same lock. I call connectGatt while holding it, so a callback that needs the entry waits until the entry has been stored.

For silent failures, the sending thread checks on each pass for lamps that are not ready and whose attempt is at least 40,000 ms old. The loop already runs with a 500 ms sleep, so no extra timer or Handler is needed. An attempt without any callback is kept at 39,999 ms and dropped by the first pass from 40,000 ms on, whereas today it would stay in macs indefinitely. I choose 40 seconds because the platform usually ends a direct connection attempt by itself after about 30, and a slow but healthy setup should not be cut short. The age comes from SystemClock.elapsedRealtime, because a correction of the wall clock must not expire an attempt early or keep it alive.

Abandoning an attempt introduces a new hazard: a late callback from the old gatt can arrive after a new attempt for the same MAC has begun. If release removed entries by address alone, that callback would discard the new attempt. It therefore compares the stored gatt with the one it is given by identity, and only a match removes the entry and informs the listener. A stale gatt is just closed again. onServicesDiscovered applies the same test before it marks a lamp ready, and it returns if the attempt is no longer the current one.

One race remains between collecting stalled lamps and abandoning them, because a lamp may become ready in that short gap. It is then dropped all the same, the listener is told, and a later strong scan result can pick it up again. Closing this gap would mean calling the listener or the Bluetooth stack under the lock for a very rare case, and I do not think that is worth it.

The two disconnect paths in onConnectionStateChange are copies of each other, and each calls close 33 times, three times in each of eleven loop rounds. Both become a call to release, which closes once. A second close on the same BluetoothGatt has nothing left to unregister, so the repetition brings no benefit. The order stays as it is: the entry goes first, then the listener is called, then the gatt is closed.

For callers, the view model asks isConnected about a MAC, and the activity calls disconnect with an address. Both keep their meaning: isConnected is true only for a lamp that is ready, and disconnect still does nothing for a lamp in setup. What the listener gains is a BLE_STATE_SCAN_ITEM call when a setup is abandoned. For a timeout, that call comes from the sending thread. The listener is already called from GATT callbacks, so it probably copes with a background thread, but this should be checked.

sendData must now skip lamps that are still in setup, because the map contains them too. It still fetches one frame per call before the loop, even when no lamp is ready, so the position in the colour sequence advances exactly as it does now. Each ready lamp still gets the write followed by the RSSI request, all under the lock.

Tests should pin down the recovery paths, probably with mocked BluetoothGatt objects. A failed discovery status should produce exactly one listener call and leave the MAC free, so that the next result at -45 calls connectGatt again. A stalled attempt should survive a check just below the limit and be gone at the limit, while a ready lamp of the same age stays. The most valuable case is a late disconnect from an abandoned gatt, which must leave the newer attempt in place and must not call the listener.

@@ -2,10 +2,10 @@
  * Scans for nearby BLE devices, connects to close ones and sends a repeating cycle of frames to
  * every connected device. A scan result whose name contains one of three markers and whose RSSI is
  * above -50 starts connectGatt. The GATT callback then discovers services, enables notifications
- * on the fff3 characteristic of service fff0, and only then records the device in gatts and
- * writes. A thread started with the singleton calls sendData every 500 ms, which writes the next
- * frame to each recorded device and requests its RSSI. Disconnects and failed status drop the
- * device from all tracking, so a later scan result can connect it again.
+ * on the fff3 characteristic of service fff0, and only then marks the lamp ready. A thread started
+ * with the singleton calls sendData every 500 ms, which writes the next frame to each ready lamp
+ * and requests its RSSI. A disconnect, a failed status or a setup that takes too long drops the
+ * lamp from tracking, so a later scan result can connect it again.
  */
 package com.ixlerio.hdylight.ui.bleTest
 
@@ -19,11 +19,12 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.SystemClock
 import com.ixlerio.hdylight.util.BleDataUtil
 import java.util.UUID
 
 /**
- * Reached through getInstance; every tracking collection below is keyed by device MAC address.
+ * Reached through getInstance; all tracking lives in lamps, which is keyed by device MAC address.
  */
 class BleTestUtil {
     private var bluetoothManager: BluetoothManager? = null
@@ -65,16 +66,18 @@
 
                 if (name.contains("ELBU") || name.contains("MELK") || name.contains("HYD")) {
 
-                    // Higher is stronger, so -45 passes and -60 is skipped; the macs check keeps
-                    // repeated advertisements from opening a second connection while one is
+                    // Higher is stronger, so -45 passes and -60 is skipped; the isTracked check
+                    // keeps repeated advertisements from opening a second connection while one is
                     // pending or open.
-                    if (result.rssi > -50 && !macs.contains(result.device.address)) {
+                    if (result.rssi > -50 && !isTracked(result.device.address)) {
                         scanCallbackDevice(result.device.name, result.device.address, result.rssi)
-                        macs.add(result.device.address)
-                        // Start time of the connection attempt, read in onServicesDiscovered to
-                        // log how long setup took.
-                        times[result.device.address] = System.currentTimeMillis()
-                        result.device.connectGatt(context!!, false, gattCallback)
+                        val startedAt = SystemClock.elapsedRealtime()
+                        // GATT callbacks can arrive on another thread; the lock makes them wait
+                        // until the lamp they belong to is in the map.
+                        synchronized(lamps) {
+                            val gatt = result.device.connectGatt(context!!, false, gattCallback) ?: return
+                            lamps[result.device.address] = Lamp(gatt, startedAt)
+                        }
                     }
                 }
             }
@@ -109,17 +112,55 @@
     }
 
     /**
-     * Holds only devices whose characteristic was found; written together with writes so each key
-     * in one has an entry in the other.
-     */
-    private val gatts = mutableMapOf<String, BluetoothGatt>()
-    private val writes = mutableMapOf<String, BluetoothGattCharacteristic>()
-    /**
-     * Includes devices still connecting, unlike gatts, which is why it alone guards against
-     * duplicate connects.
-     */
-    private val macs = mutableListOf<String>()
-    private val times = mutableMapOf<String, Long>()
+     * One connection attempt and what became of it. The characteristic stays null during setup;
+     * once it is set, the lamp takes part in the colour cycle.
+     */
+    private class Lamp(val gatt: BluetoothGatt, val startedAt: Long) {
+        var characteristic: BluetoothGattCharacteristic? = null
+        val isReady get() = characteristic != null
+    }
+
+    /**
+     * Every lamp from connectGatt until release, ready or not. The map is also the lock for
+     * itself and for the Lamp objects in it.
+     */
+    private val lamps = mutableMapOf<String, Lamp>()
+
+    private fun isTracked(mac: String) = synchronized(lamps) { lamps.containsKey(mac) }
+
+    /**
+     * Forgets the lamp, so the next strong scan result can connect it again, and closes gatt. A
+     * late callback from an abandoned attempt does not match the stored gatt and therefore cannot
+     * drop the attempt that replaced it.
+     */
+    private fun release(gatt: BluetoothGatt) {
+        val mac = gatt.device.address
+        val dropped = synchronized(lamps) {
+            lamps[mac]?.gatt === gatt && lamps.remove(mac) != null
+        }
+        if (dropped) {
+            // Passes the MAC so the listener can refresh that device's entry.
+            listen?.invoke(ConstantUtil.STATE_BLE, ConstantUtil.BLE_STATE_SCAN_ITEM, mac)
+        }
+        gatt.close()
+    }
+
+    /** Ends a setup that failed without a disconnect, so no callback is left to wait for. */
+    private fun abandon(gatt: BluetoothGatt) {
+        gatt.disconnect()
+        release(gatt)
+    }
+
+    /** Abandons every setup that has run for SETUP_TIMEOUT_MS; ready lamps are never affected. */
+    private fun dropStalledSetups() {
+        val now = SystemClock.elapsedRealtime()
+        val stalled = synchronized(lamps) {
+            lamps.values.filter { !it.isReady && now - it.startedAt >= SETUP_TIMEOUT_MS }
+        }
+        // Outside the lock, because abandon calls the listener.
+        stalled.forEach { abandon(it.gatt) }
+    }
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
@@ -127,40 +168,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 when (newState) {
                     BluetoothGatt.STATE_CONNECTED -> {
-                        gatt!!.discoverServices()
+                        // False means discovery never started, so onServicesDiscovered won't come.
+                        if (!gatt!!.discoverServices()) {
+                            abandon(gatt)
+                        }
                         println("onConnectionStateChange 连接成功")
                     }
 
-                    BluetoothGatt.STATE_DISCONNECTED -> {
-                        synchronized(gatts) {
-                            gatts.remove(gatt!!.device.address)
-                            writes.remove(gatt.device.address)
-                        }
-                        // Freeing the MAC lets the next strong scan result connect the device
-                        // again.
-                        macs.remove(gatt!!.device.address)
-                        // Passes the MAC so the listener can refresh that device's entry.
-                        listen?.invoke(ConstantUtil.STATE_BLE, ConstantUtil.BLE_STATE_SCAN_ITEM, gatt.device.address)
-                        for (i in 0..10) {
-                            gatt.close()
-                            gatt.close()
-                            gatt.close()
-                        }
-                    }
+                    BluetoothGatt.STATE_DISCONNECTED -> release(gatt!!)
                 }
             } else {
-                synchronized(gatts) {
-                    gatts.remove(gatt!!.device.address)
-                    writes.remove(gatt.device.address)
-                }
-                macs.remove(gatt!!.device.address)
-                listen?.invoke(ConstantUtil.STATE_BLE, ConstantUtil.BLE_STATE_SCAN_ITEM, gatt.device.address)
-                for (i in 0..10) {
-                    gatt.close()
-                    gatt.close()
-                    gatt.close()
-                }
-
+                release(gatt!!)
             }
         }
 
@@ -175,14 +193,17 @@
                 gatt.setCharacteristicNotification(characteristic, true)
                 println("characteristic 使能")
 
-                // One lock for both maps means sendData never sees a gatt without its
-                // characteristic.
-                synchronized(gatts) {
-                    writes[gatt.device.address] = characteristic
-                    gatts[gatt.device.address] = gatt
-                }
+                // No matching entry means this setup was abandoned while its services were being
+                // discovered, so the lamp must not be marked ready.
+                val lamp = synchronized(lamps) {
+                    lamps[gatt.device.address]?.takeIf { it.gatt === gatt }
+                        ?.also { it.characteristic = characteristic }
+                } ?: return
                 listen?.invoke(ConstantUtil.STATE_BLE, ConstantUtil.BLE_STATE_SCAN_ITEM, gatt.device.address)
-                println(gatt.device.address + "连接耗时：${System.currentTimeMillis() -  times[gatt.device.address]!!}ms")
+                println(gatt.device.address + "连接耗时：${SystemClock.elapsedRealtime() - lamp.startedAt}ms")
+            } else {
+                // The link can stay up after a failed discovery, so no disconnect may ever arrive.
+                abandon(gatt!!)
             }
         }
 
@@ -208,16 +229,17 @@
 
     private var count = 0
     /**
-     * Every device gets the same frame each tick, and the lock is held across all writes so the
-     * maps cannot change mid-loop.
+     * Every ready lamp gets the same frame each tick, and the lock is held across all writes so
+     * the map cannot change mid-loop. Lamps still in setup are skipped.
      */
     fun sendData() {
-        synchronized(gatts) {
+        synchronized(lamps) {
             val sendData = getSendData()
-            gatts.keys.forEach {
-                writes[it]!!.value = sendData
-                gatts[it]!!.writeCharacteristic(writes[it])
-                gatts[it]!!.readRemoteRssi()
+            lamps.values.forEach { lamp ->
+                val characteristic = lamp.characteristic ?: return@forEach
+                characteristic.value = sendData
+                lamp.gatt.writeCharacteristic(characteristic)
+                lamp.gatt.readRemoteRssi()
             }
         }
     }
@@ -279,26 +301,33 @@
     }
 
     /** Whether the lamp is in the colour cycle: connected and its services found. */
-    fun isConnected(mac: String) = synchronized(gatts) { gatts.containsKey(mac) }
+    fun isConnected(mac: String) = synchronized(lamps) { lamps[mac]?.isReady == true }
 
     /** Drops a lamp from the test; onConnectionStateChange then forgets it. */
     fun disconnect(mac: String) {
-        // The lookup is locked but the disconnect runs outside the lock; an unknown MAC or a
-        // device still in setup is not in gatts, so nothing happens.
-        synchronized(gatts) { gatts[mac] }?.disconnect()
+        // The lookup is locked but the disconnect runs outside the lock; for an unknown MAC or a
+        // lamp still in setup nothing happens.
+        synchronized(lamps) { lamps[mac]?.takeIf { it.isReady } }?.gatt?.disconnect()
     }
 
     companion object {
+        /**
+         * Longer than the roughly 30 seconds after which the platform usually ends a direct
+         * connection attempt itself, so only setups that nobody else ends are cut off.
+         */
+        private const val SETUP_TIMEOUT_MS = 40_000L
+
         private var bleUtil: BleTestUtil? = null
         /**
-         * The first call creates the instance and starts the endless sending thread; until gatts
-         * has entries, each tick sends nothing.
+         * The first call creates the instance and starts the endless sending thread, which also
+         * drops stalled setups; until a lamp is ready, each tick sends nothing.
          */
         fun getInstance(): BleTestUtil {
             if (bleUtil == null) {
                 bleUtil = BleTestUtil()
                 Thread {
                     while (true) {
+                        bleUtil!!.dropStalledSetups()
                         bleUtil!!.sendData()
                         Thread.sleep(500)
                     }
